Speech failures are handled poorly. When the speech engine fails to start, the code still goes on to set the language. When an utterance fails, Sally keeps playing the talking animation. The logs also do not say which language or utterance failed. Failures should be reported clearly and should leave Sally idle.

Today onInit ignores its status argument. A comment even notes that status can be TextToSpeech.ERROR, but the background task calls tts.setLanguage either way. ttsReady is then decided only by the language result. A failed engine could therefore be marked ready if setLanguage happens to return something other than the two failure codes. When the language is rejected, the only trace is "TTS Not Initialized". That message is misleading, because the engine did initialise, and it omits both the language code and the result. In the progress listener, onStart switches sally to the talking animation and onDone switches it back, but onError is empty. An utterance that errors out leaves Sally talking until something else calls stopSally.

In onInit I will check status first. Anything other than TextToSpeech.SUCCESS is logged together with the status value, and the method returns, so ttsReady stays false and setLanguage is never touched. The language-failure log will name the requested language and the numeric result. For onError, I will mirror onDone: post to the UI thread and call stopSally when sally is set, and log the utterance id first. Calling stopSpeaking instead would also call tts.stop, which is unnecessary for a single failed utterance and would cut off nothing useful, so mirroring onDone is the narrower fix.

Both checks depend only on the status, the language and the listener's utterance id. Nothing changes for callers: ttsReady, isSpeaking and speakOut keep their contracts. Subclasses such as the calendar screen that override onInit are probably unaffected unless they call super. The existing comment describing the readiness rule has to be rewritten to include the success check, and the stale status comment goes away. A test should pin down that ttsReady stays false after onInit(TextToSpeech.ERROR). It should also check that an onError callback restores the idle animation.

For example, onInit(-1), which is TextToSpeech.ERROR, currently still runs setLanguage and may set ttsReady. With the change, it logs "TTS engine failed to initialize, status -1" and returns. With language "xx" and a SUCCESS init, setLanguage returning LANG_NOT_SUPPORTED (-2) currently logs "TTS Not Initialized". It will now log "TTS language "xx" not available, result -2".

@@ -102,10 +102,14 @@
     @Override
     public void onInit(int status) {
 
-        // Any result other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED, for example
-        // LANG_AVAILABLE, marks the engine ready; the two failure codes leave ttsReady false.
+        // The engine is ready only when init reports SUCCESS and the language result is neither
+        // LANG_MISSING_DATA nor LANG_NOT_SUPPORTED; any other outcome leaves ttsReady false.
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e("TTS", "TTS engine failed to initialize, status " + status);
+            return;
+        }
+
         AsyncTask.execute(() -> {
-            // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
             int result;
 
             if(language.equals("default")) {
@@ -115,7 +119,7 @@
             }
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "TTS Not Initialized");
+                Log.e("TTS", "TTS language \"" + language + "\" not available, result " + result);
             } else {
                 Log.e("TTS", "Initialization Complete");
                 ttsReady = true;
@@ -265,6 +269,13 @@
 
             @Override
             public void onError(String utteranceId) {
+                // A failed utterance never reaches onDone, so Sally is returned to idle here.
+                Log.e("TTS", "Speech failed for utterance " + utteranceId);
+                runOnUiThread(() -> {
+                    if (sally != null) {
+                        stopSally();
+                    }
+                });
             }
         });
     }
